The bar chart prints every number in full, both the axis tick labels and the value drawn on each bar. With large counts such as 12345, or axes running to 5000, this becomes a problem. The text is often wider than a bar and spills over its neighbours. Tick labels are right-aligned against the left padding, so long ones can run past the left edge of the canvas. Numbers of 1000 or more should appear in a short form such as 1.2k, 15k or 2.5M. A value that still cannot fit inside its bar's width should be left out rather than overlap other bars.

In mode 1 the renderer builds every numeric label with String.valueOf. There are two of them. Inside the animated branch, each tick from the stride range turns into tickLabel. For each bar with a positive value, valueText is built from barChartDataPoint.value. Both are measured with U0.P.a, whose c packs the width in the high 32 bits and the height in the low 32. Both are drawn with U0.H_2.d at an offset computed from that measured size.

The tick label's x position is padding minus the label width minus drawScope.u(8). padding is density.u(32), so a label leaves the canvas once its width exceeds roughly 24 density units. Nothing checks for this. With max above 20 the stride is max / 5, so a chart whose largest count is 5000 gets ticks 0, 1000, 2000 and so on up to 5000. Four- and five-digit tick labels are therefore normal for busy data, and they are exactly the ones most likely to clip.

The value text is centred on the bar at barX + barWidth / 2 minus half the measured width. Nothing compares that width to barWidth. In the three-bar example from the comments, barWidth is 89.6, which is roomy. But barWidth is (chartWidth − totalGap) / size, so it shrinks with every extra bar. A value like 123456 on a narrow bar then spreads across the gap and onto the next bar's text.

My fix is to shorten the numbers first. I will write a small formatter in this class. Values whose magnitude is below 1000 stay as plain digits. Larger ones are divided down to thousands, millions or billions and shown with one decimal and a k, M or B suffix, with the decimal dropped when it is zero. It works on the magnitude as a long, so Integer.MIN_VALUE cannot overflow, and it adds a leading minus for negative inputs. Both current call sites only pass values of zero or more, but the formatter should not quietly break if that changes. I truncate to tenths rather than rounding. Rounding would turn 999950 into "1000.0k", a worse label than "999.9k", and truncation can never reach the next unit. Examples: 950 stays "950", 1234 becomes "1.2k", 15000 becomes "15k", 2500000 becomes "2.5M", and 2147483647 becomes "2.1B".

I considered passing a formatting option in through the general constructor, since the caller already hands over a style and a text measurer there. That would change the six-argument signature the photo screen calls with (list, drawDensity, chartStyle, showLabels, textMeasurer, 1). A chart of counts gains nothing from a choice here, so I keep the constructor as it is and make the short form the only behaviour. I also considered shrinking the text style instead. Every label shares the same u3.a_2.x(10) size today, and mixed sizes on one chart would read worse than an abbreviation.

Shortening alone does not guarantee a fit. With enough bars even "1.2k" can be wider than barWidth. For the value text I therefore add a second step. After measuring the compact string, I compare the high half of c against barWidth and draw the text only when it is no wider than the bar. A missing value label is an acceptable loss because the bar height and the grid still convey the number. Overlapping text conveys nothing. The category label below the bar keeps its current behaviour. It is free text rather than a number, and choosing what to do with long names is a separate decision.

The height test that chooses between drawing inside the bar and above it, and the matching colour choice between r0.p_2.c and the style's textColor, both stay as they are. They only move one indentation level deeper under the new width check. The value > 0 guard also stays, so zero and negative values still get no text. The tick label keeps its position formula. Because the string is shorter, its measured width drops and the label sits closer to padding. The tick-line placement and bar geometry are unaffected.

The header comment describes what mode 1 draws, and it becomes incomplete once numbers are abbreviated and value texts can be skipped. I will extend it with one sentence covering both. The comment above the tick label also gains a short note that the label uses the compact form.

For tests, the formatter is the easy part to pin down. The boundaries 999 and 1000 should give "999" and "1k". 999999 should give "999.9k" and 1000000 should give "1M". A negative input such as −1500 should give "-1.5k", and Integer.MIN_VALUE should give "-2.1B". For the drawing path, a fake text measurer that reports a width larger than barWidth should lead to no U0.H_2.d call for the value text, while the bar rectangle and the category label are still drawn. With a narrower reported width, the value text should appear at the same offset as before.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose behavior is chosen by mode, with the Object fields
  * holding different types in each branch. Mode 0 sets two scale values, an alpha and an origin on
  * a layer. Mode 1 draws a padded bar chart of the points list, with optional grid lines and axis
- * labels, bars, value texts and category labels. Any other mode raises two flags and hands the
+ * labels, bars, value texts and category labels. Numbers of 1000 or more in tick and value texts
+ * are shortened to a k, M or B form, and a value text still wider than its bar is left out. Any
+ * other mode raises two flags and hands the
  * entry to the owner. The casts in i must match what the constructor stored, or they throw
  * ClassCastException.
  */
@@ -48,6 +50,41 @@
         this.extra = extra;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Formats a count for tick and value texts: magnitudes below 1000 stay as plain digits, larger
+     * ones are truncated to one decimal with a k, M or B suffix and a trailing ".0" dropped, so 950
+     * stays "950", 1234 gives "1.2k", 15000 gives "15k" and 2500000 gives "2.5M".
+     */
+    private static String compactLabel(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else if (magnitude < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Truncating to tenths keeps 999999 at "999.9k" instead of rounding up to "1000.0k".
+        long tenths = magnitude * 10 / unit;
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(suffix).toString();
     }
 
     @Override
@@ -177,7 +214,9 @@
                             long lineEnd = (Float.floatToRawIntBits(lineY) & 4294967295L) | (endX << 32);
                             drawScope.f0(gridColor, lineStart, lineEnd, drawScope.u(1));
                             if (tick >= 0) {
-                                String tickLabel = String.valueOf(tick);
+                                // Large ticks use the compact form so the label stays within the
+                                // left padding.
+                                String tickLabel = compactLabel(tick);
                                 long labelSize = U0.P.a(textMeasurer, tickLabel, axisStyle).c;
                                 // The label sits left of the chart area, its right edge
                                 // drawScope.u(8) short of padding, and is centred on the line by
@@ -221,22 +260,27 @@
                         t0.d_2.O(drawScope, barColor, barOffset, (Float.floatToRawIntBits(barHeight) & 4294967295L) | (barWidthBits << 32), 120);
                         int value = barChartDataPoint.value;
                         if (value > 0) {
-                            String valueText = String.valueOf(value);
+                            String valueText = compactLabel(value);
                             U0.S_2 valueStyle = new U0.S_2(barChartStyle.textColor, u3.a_2.x(10), null, 0L, 0, 0L, 16777212);
                             long valueSize = U0.P.a(textMeasurer, valueText, valueStyle).c;
-                            float valueHeight = (int) (valueSize & 4294967295L);
-                            float spacing = 8;
-                            // Inside the bar when it is tall enough, otherwise just above it
-                            float valueY = barHeight > drawScope.u(spacing) + valueHeight ? drawScope.u(spacing) + barTop : barTop - drawScope.u(4);
-                            // The same height test picks the text color: r0.p_2.c when the text
-                            // fits inside the bar, the style's textColor when it sits above.
-                            U0.S_2 adjustedStyle = U0.S_2.a(valueStyle, barHeight > drawScope.u(spacing) + valueHeight ? r0.p_2.c : barChartStyle.textColor, 0L, null, null, 0L, 0L, null, 16777214);
-                            // Value text and category label are both centred on the bar by taking
-                            // barX + barWidth / 2 and subtracting half the measured width from the
-                            // high half of c.
-                            U0.H_2.d(drawScope, textMeasurer, valueText,
-                                    ((long) Float.floatToRawIntBits(barWidth / 2.0f + barX - (int) (valueSize >> 32) / 2.0f) << 32)
-                                    | (Float.floatToRawIntBits(valueY) & 4294967295L), adjustedStyle);
+                            float valueWidth = (int) (valueSize >> 32);
+                            // A value text wider than its bar would spill onto its neighbours, so
+                            // it is left out; the bar and grid still show the value.
+                            if (valueWidth <= barWidth) {
+                                float valueHeight = (int) (valueSize & 4294967295L);
+                                float spacing = 8;
+                                // Inside the bar when it is tall enough, otherwise just above it
+                                float valueY = barHeight > drawScope.u(spacing) + valueHeight ? drawScope.u(spacing) + barTop : barTop - drawScope.u(4);
+                                // The same height test picks the text color: r0.p_2.c when the text
+                                // fits inside the bar, the style's textColor when it sits above.
+                                U0.S_2 adjustedStyle = U0.S_2.a(valueStyle, barHeight > drawScope.u(spacing) + valueHeight ? r0.p_2.c : barChartStyle.textColor, 0L, null, null, 0L, 0L, null, 16777214);
+                                // Value text and category label are both centred on the bar by taking
+                                // barX + barWidth / 2 and subtracting half the measured width from the
+                                // high half of c.
+                                U0.H_2.d(drawScope, textMeasurer, valueText,
+                                        ((long) Float.floatToRawIntBits(barWidth / 2.0f + barX - valueWidth / 2.0f) << 32)
+                                        | (Float.floatToRawIntBits(valueY) & 4294967295L), adjustedStyle);
+                            }
                         }
                         String label = barChartDataPoint.label;
                         U0.S_2 labelStyle = new U0.S_2(barChartStyle.textColor, u3.a_2.x(10), null, 0L, 0, 0L, 16777212);
